The market-brief card sends stay events for time nobody spent looking at it. A hide that arrives after the stay was already reported, or before the card was ever on screen, still reports a duration. Each visible period should be reported at most once, so that stay statistics can be trusted.

sendStayEvent subtracts startTime from the current time and always sends the result with Action.STAY. It never checks that a visible period is open, and it leaves startTime unchanged afterwards. MarketBriefCard calls onCardShow and onCardHide on its fragment, and those calls probably do not line up neatly with the fragment's own lifecycle. I expect both onPause and onCardHide to end up in sendStayEvent, so a pause followed by a hide measures twice from the same start. In addition, startTime is initially 0L, so a report before any start sends the whole epoch time as a duration.

Suppose onResume sets startTime to 10000, a pause reports at 15000 and a hide reports at 60000. The present lines send stayLen 5000 and then 50000, and the second value includes the first period plus time in the background. With the new lines the first report sends 5000 and resets startTime to 0L, so the second report returns without sending anything. If a hide arrives at 1700000000000 before any start, the present lines send 1700000000000 as stayLen, whereas the new lines send nothing.

I use 0L to mean that no period is open, because the field already starts with that value and a real clock reading is never 0. A separate boolean would have to be kept in step with startTime. Checking the lifecycle state in the hide path would not stop two hides in a row from reporting twice. Putting the check in sendStayEvent covers every caller, whatever order the calls come in.

onResume also has to change, because it sets startTime even when isCardVisible is false. That would open a period for a hidden card, and a repeated hide could then report it. With the condition in place, a hidden card has to wait for onCardShow to start the clock. A test should pin down that pause then hide sends one event, that a hide before the first resume sends none, and that resuming while hidden and then hiding again sends none. It should also check that an ordinary resume and pause still sends the elapsed milliseconds.

@@ -89,8 +89,9 @@
     // 自动滚动相关
     private var autoScrollJob: Job? = null
     /**
-     * Start of the current on-screen period in milliseconds, reset by onResume and onCardShow and
-     * read by sendStayEvent.
+     * Start of the current on-screen period in milliseconds, or 0 when no period is open. Set by
+     * onResume (only while the card is visible) and onCardShow; sendStayEvent reads it and resets
+     * it to 0.
      */
     private var startTime: Long = 0L
     private lateinit var scrollAnimator: ItemScrollAnimator
@@ -170,8 +171,11 @@
         Commons.logger().d(TAG, "onResume...")
         viewModel.requestMarketBrief("onResume")
 
-        // Restarts the stay timer for the new visible period.
-        startTime = System.currentTimeMillis()
+        // Restarts the stay timer for the new visible period. A hidden card has no such period
+        // until onCardShow is called.
+        if (isCardVisible) {
+            startTime = System.currentTimeMillis()
+        }
 
         // 启动自动滚动
         newsRecyclerView.post {
@@ -728,10 +732,15 @@
     }
 
     private fun sendStayEvent() {
+        // No period is open: the stay was already reported, or the card has not been on screen yet.
+        if (startTime == 0L) return
+
         val currentTime = System.currentTimeMillis()
         // Elapsed milliseconds since startTime; sent under the same event key as the click events,
         // with Action.STAY.
         val stayLen = currentTime - startTime
+        // Closes the period so that a later pause or hide does not report it again.
+        startTime = 0L
         EventTracker.getInstance()
             .actionEventWithLog("mob_markethomepage_livemarketbrief_content", Action.STAY, mapOf(Pair("stayLen", stayLen)))
     }
